The monitor screen can end up showing the answer to an old request. When a user picks one place and then another before the first rooms arrive, a slow reply for the first place still reaches the view and overwrites the rooms of the second. The location and province requests have the same weakness, and a late location failure can replace a newer success.

Once a newer request of the same kind has been sent, answers to earlier ones, failures included, should no longer reach the view. The three kinds must not affect each other, and a single request must behave as it does today.

The presenter sends a request through the service and passes whatever comes back straight to the view. In the room callback the only statement is mView.getPopRoomBack(response), and the province callback does the same with getProvinceBack. Neither asks whether the answer belongs to the request the user cares about now. The location callbacks do have a condition, but it only tests that mView is non-null, which says nothing about which request is being answered.

That matters as soon as two requests of one kind overlap, because replies need not arrive in the order the requests went out. The room call shows it best: it takes sPlaceId, yet getPopRoomBack receives only the response. The presenter does not tell the view which place the rooms belong to, so the view probably takes the last answer as the one for the current selection. The place where the answer can still be matched to its request is the callback created for that request, so the presenter is the right spot for the decision.

Take getPopRoom("12") followed by getPopRoom("34"), with the reply for "34" arriving first and the reply for "12" second. Under the present lines getPopRoomBack runs twice, and the second run carries the rooms of "12", although "34" was asked for last. With a number per request, the first call gets 1 and the second gets 2, leaving roomRequest at 2. The reply for "34" compares 2 with 2 and is forwarded; the reply for "12" compares 1 with 2 and is dropped. If the replies arrive in the order sent, the one for "12" is dropped just the same, and the view goes directly to the rooms of "34".

I considered remembering the latest sPlaceId and comparing that instead. It would serve rooms, but the province call has no argument to compare, and for location I would have to compare several request fields or the request object. A counter treats all three alike and also separates two requests that carry equal arguments. Cancelling the older call would be another route, but that depends on what the service offers, and a reply already on its way could still slip through. Checking on arrival covers every case.

Each kind needs its own counter. With a single shared one, asking for the location while rooms are loading would make the room answer look outdated, and the view would never get it. So I keep provinceRequest, roomRequest and locationRequest apart. The province call gains least, since two overlapping calls ask for the same thing, but an older list landing after a newer one is still the wrong final state, and leaving it out would make the rule harder to state.

The number has to be taken before the service is called. If the service ever answered synchronously, a counter raised afterwards would not match what the callback captured. Each callback holds its number in a final local, so later calls cannot alter it. I test for equality and not for order, so even a wrapped counter gives the right result. Plain int fields are enough provided the callbacks run on the main thread, which is probably so because they call straight into the view.

For location, both paths need the test. Suppose a first request is slow and eventually fails while a second has already succeeded: today getLocationSuccess runs and then getLocationFial follows, so the view is told of a failure after a good result. With numbers 1 and 2 the late failure is ignored. The reverse also holds: if the newest request fails, an older success that turns up later does not replace the failure. That is deliberate, since the view should reflect the last thing asked. The existing mView test stays alongside the new one, and I leave the province and room callbacks without such a test, because that is a separate question.

MainMonitorActivity builds the presenter with new MainMonitorPresent(this) and implements getLocationSuccess, and neither the constructor nor any signature changes. What the activity can notice is fewer callbacks when requests overlap. I still have to check that it does not count answers, for instance for a progress indicator, or ask for several places at once and expect all of them. The class comment says each answer is routed back, and the comment in the location listener names only the mView condition, so both need rewording.

A test should use a service stand-in that holds its listeners, so replies can be released in any order. It should pin down that a lone request of each kind is forwarded, that after two room requests only the second answer arrives in either order, that a late location failure or success from an older request is ignored, and that a location request sent in between does not suppress a pending room answer.

@@ -1,8 +1,9 @@
 /*
- * Turns the view's three requests into MainMonitorService calls and routes each answer back to the
- * matching MainMonitorView method. The province call and the room call share one listener type, so
- * each fills in only the method it expects and leaves the other empty. The location call has its
- * own listener with separate success and failure paths.
+ * Turns the view's three requests into MainMonitorService calls and routes the answer to the newest
+ * request of each kind back to the matching MainMonitorView method. An answer that arrives after a
+ * later request of the same kind has been sent is dropped. The province call and the room call
+ * share one listener type, so each fills in only the method it expects and leaves the other empty.
+ * The location call has its own listener with separate success and failure paths.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf;
 
@@ -18,6 +19,13 @@
 
 public class MainMonitorPresent extends BasePresenter<MainMonitorContract.MainMonitorView> implements MainMonitorContract.MainMonitorPresent {
     MainMonitorService service;
+    // Number of the newest request of each kind. A callback that holds a different number answers
+    // a request that has been replaced since, so it must not reach the view. The kinds are counted
+    // apart because a request of one kind does not outdate an answer of another.
+    private int provinceRequest;
+    private int roomRequest;
+    private int locationRequest;
+
     public MainMonitorPresent(Activity activity) {
         super(activity);
         service=new MainMonitorService();
@@ -26,10 +34,13 @@
     @Override
     public void getProvinice()
     {
+        final int number = ++provinceRequest;
         service.getProvinice(new MainMonitorService.MonitorPlaceListener() {
             @Override
             public void getProvinice(ProvinceResponse provinceResponse) {
-                mView.getProvinceBack(provinceResponse);
+                if (number == provinceRequest) {
+                    mView.getProvinceBack(provinceResponse);
+                }
             }
 
             @Override
@@ -41,6 +52,7 @@
 
     @Override
     public void getPopRoom(String sPlaceId) {
+        final int number = ++roomRequest;
         service.getPopRoom(sPlaceId, new MainMonitorService.MonitorPlaceListener() {
             @Override
             public void getProvinice(ProvinceResponse provinceResponse) {
@@ -49,7 +61,11 @@
 
             @Override
             public void getPopRoom(PopRoomResponse response) {
-                mView.getPopRoomBack(response);
+                // The view is not told which place the rooms belong to, so a late answer for an
+                // earlier place has to be stopped here.
+                if (number == roomRequest) {
+                    mView.getPopRoomBack(response);
+                }
             }
         });
     }
@@ -63,18 +79,20 @@
         request.lon=lon;
         request.lat=lat;
 
+        final int number = ++locationRequest;
         service.getLocation(request, new MainMonitorService.LocationListener() {
             @Override
             public void getLocationSuccess(MonitorLocationResponse response) {
-                // Both location callbacks forward the answer only when mView is non-null.
-                if (mView != null) {
+                // Both location callbacks forward the answer only when it belongs to the newest
+                // location request and mView is non-null.
+                if (number == locationRequest && mView != null) {
                     mView.getLocationSuccess(response);
                 }
             }
 
             @Override
             public void getLocationFail(NetError netError) {
-                if (mView != null) {
+                if (number == locationRequest && mView != null) {
                     mView.getLocationFial(netError);
                 }
             }
